Disabled states are handled unevenly in the colour and drawable helpers. The colour helpers only produce a disabled look if the caller supplies the exact disabled colour. Screens therefore hard-code half-transparent variants such as a dimmed white next to plain white. The helper that builds a selected/normal icon from two drawable resources cannot show a disabled icon at all. We want a consistent, derived disabled colour that callers can ask for from just the normal colour. The resource-based icon helper should also optionally accept a disabled image. Existing calls must behave exactly as today.

Today the disabled look exists in three shapes. `createColorStateList` and `tintStateListFixed` put `STATE_DISABLED` first and map it to a colour the caller must pass in. `createSelector` adds a `STATE_DISABLED` entry only when the caller hands over a third drawable. `createSelectedDrawable`, which loads two resources through `AppCompatResources`, only ever adds `STATE_SELECTED` and `STATE_DEFAULT`. An icon built with it looks the same whether its view is enabled or not.

The colour side shows the cost of having no derived value. One screen builds button text with `tintStateListFixed(-1, -2130706433)`. That second number is 0x80FFFFFF, the same white as the first at half alpha. Every place that wants "this colour, but disabled" has to work out and hard-code that value, and nothing keeps those values consistent with each other. So I want one rule for deriving a disabled colour from a normal one, exposed publicly so call sites can use it directly. On top of it sits a one-argument tint list that applies the rule.

For the rule I scale the alpha channel and leave RGB alone. A new private constant `DISABLED_ALPHA = 0x80` sits next to the state sets. The public `getDisabledColor(int color)` takes `color >>> 24`, multiplies it by `DISABLED_ALPHA` and divides by 0xFF, then puts that back in the top byte over `color & 0x00FFFFFF`. The unsigned shift matters because colours like -1 are negative ints; a signed shift would smear the sign bit. Scaling rather than overwriting the alpha keeps already-translucent colours proportionally dimmer instead of suddenly more opaque. I considered blending toward grey or black instead. But the existing hard-coded value is a pure alpha change, and alpha also works on both light and dark skins, so alpha it is.

A worked example pins the rule down. For -1 (0xFFFFFFFF) the alpha is 255, and 255 × 128 / 255 is 128. The result is 0x80FFFFFF, exactly -2130706433, the value already hard-coded. So `tintStateList(-1)` yields the same list as `tintStateListFixed(-1, -2130706433)`: disabled maps to 0x80FFFFFF and everything else to white. A colour that is already half transparent, alpha 0x80, comes out at 128 × 128 / 255 = 64 after integer division, so alpha 0x40. A fully transparent colour stays transparent. These three cases are what a unit test should assert, along with the RGB bytes coming through untouched.

`tintStateList(int normalColor)` simply delegates to `tintStateListFixed(normalColor, getDisabledColor(normalColor))`. The entry order, disabled first and then the catch-all, therefore stays the one already documented there. I am deliberately not touching `createSelectedColorList` or the three-argument `createColorStateList`. Callers rely on the former having no disabled entry and on the latter using exactly the colour passed. Adding a derived disabled entry there would silently change how their views look.

For drawables, `createSelectedDrawable` gets an optional third resource id shown while the view is disabled. I change the parameter from `int[]` to `int...`. That is source compatible: every current caller passes an array and keeps compiling. It also allows writing the ids inline. The disabled entry is added before `STATE_SELECTED` so that a disabled and selected view shows the disabled image. That matches the precedence in `createColorStateList` and in `createSelector`. The entry is added only when `resIds.length > 2` and the id is not 0, so 0 can serve as "no disabled image" in the middle of an inline list. With exactly two ids the drawable is built from the same two `addState` calls in the same order as today. A call with fewer than two ids still fails on the array index, as before.

I do not reuse `createSelector` here, although it already knows about a disabled drawable. It also maps `STATE_PRESSED` to the selected image. Routing `createSelectedDrawable` through it would make the favourite and colour-picker icons flip on touch, which nobody asked for. Likewise `createSelector` with a null disabled drawable keeps adding no disabled entry. Synthesising a dimmed copy there would alter the look of the effect list and album screens.

Comments need matching. The class Javadoc now mentions that a dimmed disabled colour can be derived, and the constant gets a note on what 0x80 means. The Javadoc of `createSelectedDrawable` describes the optional third resource and its precedence over the selected one. The two new public methods document their results, including the white example. Nothing outside the file has to change. Call sites like the hard-coded half-transparent white can probably move to `getDisabledColor` later, but that is separate work.

Tests should cover the colour arithmetic above. They should also show that `tintStateList(c)` returns the disabled colour for a state set containing `-state_enabled` and `c` for a state set containing `state_enabled`. For drawables, a three-id call should report a disabled entry matched first. A two-id call, or a third id of 0, should produce exactly two states, as today.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the state-dependent colours and drawables used to tint icons and text (normal,
- * selected, disabled), and holds the view state sets they are keyed on.
+ * selected, disabled), and holds the view state sets they are keyed on. Where a caller has no
+ * disabled colour of its own, a dimmed one can be derived from the normal colour.
  */
 public final class ColorFilterUtil {
 
@@ -19,6 +20,12 @@
     public static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
     public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+
+    /**
+     * Alpha, out of 0xFF, that a derived disabled colour keeps of the original colour's alpha:
+     * about half, so an opaque colour becomes 0x80 alpha.
+     */
+    private static final int DISABLED_ALPHA = 0x80;
 
     private ColorFilterUtil() {
     }
@@ -50,11 +57,24 @@
     }
 
     /**
-     * A drawable that shows the second of the two drawable resources while the view is
-     * selected and the first otherwise. Vector resources are loaded through AppCompat.
+     * Like {@link #tintStateListFixed(int, int)}, with the disabled colour derived from
+     * normalColor by {@link #getDisabledColor(int)}.
      */
-    public static Drawable createSelectedDrawable(Context context, int[] resIds) {
+    public static ColorStateList tintStateList(int normalColor) {
+        return tintStateListFixed(normalColor, getDisabledColor(normalColor));
+    }
+
+    /**
+     * A drawable that shows the second of the drawable resources while the view is selected
+     * and the first otherwise. A third resource, when given and not 0, is shown while the view
+     * is disabled and takes precedence over the selected one. Vector resources are loaded
+     * through AppCompat.
+     */
+    public static Drawable createSelectedDrawable(Context context, int... resIds) {
         StateListDrawable drawable = new StateListDrawable();
+        if (resIds.length > 2 && resIds[2] != 0) {
+            drawable.addState(STATE_DISABLED, AppCompatResources.getDrawable(context, resIds[2]));
+        }
         drawable.addState(STATE_SELECTED, AppCompatResources.getDrawable(context, resIds[1]));
         drawable.addState(STATE_DEFAULT, AppCompatResources.getDrawable(context, resIds[0]));
         return drawable;
@@ -81,4 +101,13 @@
         drawable.addState(STATE_DEFAULT, normal);
         return drawable;
     }
+
+    /**
+     * color with its alpha scaled by DISABLED_ALPHA / 0xFF and its RGB part unchanged; opaque
+     * white (0xFFFFFFFF) becomes 0x80FFFFFF.
+     */
+    public static int getDisabledColor(int color) {
+        int alpha = (color >>> 24) * DISABLED_ALPHA / 0xFF;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
